The rewards screen always opens on its first page. A host that wants to send someone straight to the tier or redeem page has no way to ask for it, so the user lands on challenges and has to swipe. Let the host choose the page when it creates the screen, and also switch pages on a screen that already exists, even if its views are not currently built. A page the user has since moved to must survive recreation, and hosts that ask for nothing must see what they see today.

The rewards fragment owns a pager, and nothing outside it can say which page that pager should show. The adapter is assigned in onViewCreated and the listeners follow, so a fresh pager sits at position 0. The only programmatic move near this code is the one in onReclicked, which calls setCurrentItem with 0 and false. A host that wants to lead someone to the redeem page can therefore only open the tab and hope the user swipes twice.

The screen already has a fixed set of pages in a fixed order, because the event listener receives REWARDS_CHALLENGES, REWARDS_TIER and REWARDS_REDEEM by position. I want callers to name a page and not pass a bare index, since an index of 2 says nothing at the call site and an invalid one is easy to write. A small enum nested in the fragment does that. Each constant also carries its screen name, and the listener takes the names from there, so each screen name is written once. Whether the pager adapter uses the same order still has to be checked, but the tracking listener already relies on it.

There are two moments at which a host may ask. One is construction, where the page belongs in the fragment arguments, because the platform recreates fragments through the empty constructor and keeps the arguments. The other is later, when the home screen already holds a rewards fragment and something elsewhere wants to move it. The first needs an overload of newInstance that takes a page, and the second needs a public method, showPage. HomeFragmentPagerAdapter calls newInstance with no arguments today, so that form stays as it is and puts nothing in the arguments.

I could have given the existing newInstance a default parameter instead. From Java that only works with an extra annotation to generate the overloads, and it would need a decision on what the default means: first page, or no request. Those differ slightly, because with no request the fragment never touches the pager. Two plain functions keep that distinction obvious.

The harder part is that the views may not exist when the request arrives. A fragment in a pager can be alive with its view destroyed, or not yet attached at all. So showPage checks view: if it is null the page is kept in a pendingPage field, otherwise the pager moves at once, without animation, the same way onReclicked does it. If several requests arrive while there is no view, the last one wins, which is what a caller would expect.

Applying the pending page takes more care than it seems. The natural spot is onViewCreated, right after the adapter is set and before any listener is registered. There the move is silent, and the audit listener, built from rewards_viewpager.currentItem, starts from the requested page. Applying it after the listeners would record a page change nobody made, possibly while the tab is still off screen.

But onViewCreated alone is not enough. The framework restores the saved state of the view hierarchy after onViewCreated, and the pager's saved state includes its position. Say the user was on tier, the view was destroyed, and the host then asks for redeem. Selecting position 2 in onViewCreated would be undone when the pager restores position 1. So I select again in onViewStateRestored, which runs after that restoration, and only then clear the field. On a first creation the second call asks for the page already showing, and the pager ignores it.

In that restored case the listeners do hear the pager go back to 1 and then move to 2. The first of those already happens with any restored position today, and the second is a real change of page from where the user left off. I prefer that to detaching and reattaching listeners around the move, which would hide a genuine transition from the audit trail.

Recreation needs the opposite care. The arguments outlive a rotation, so reading them every time would drag the user back to the page the host first asked for. In onCreate I read the arguments only when savedInstanceState is null. When it is not null I read a saved pending page, which is written in onSaveInstanceState only while a request is still waiting. Once a request has been applied there is nothing to save, and the pager's own restored position stands.

There is one ordering trap in onCreate. A host can build the fragment and call showPage before the fragment is added. That request is more recent than the arguments, so onCreate must not overwrite it, and the whole lookup runs only when pendingPage is still null.

For storage I use the constant's name and not its ordinal. The bundles could outlive a version of the app in which pages have been reordered, and a name still points to the right page. The lookup returns null when the name is missing or unknown, so a stale value ends up as no request rather than an exception during onCreate.

With concrete values: today a screen made by newInstance() starts at position 0, and nothing a host can pass changes that. With the new overload, asking for REDEEM stores that name, onCreate turns it into the pending page, onViewCreated selects position 2, and the audit listener starts from 2. If the user then swipes to tier and rotates the device, savedInstanceState is present and holds no pending page, so the pager restores position 1. Plain newInstance() leaves the field null, both selection calls return early, and the pager behaves as now.

One rough edge remains with tracking. The comment above the event listener says the current page is also reported when the tab becomes visible. If a host calls showPage on a screen that has views but sits behind another tab, the move is reported through the listener, and the page is probably reported again when the tab appears. A host can avoid this by switching to the tab first. I note that beside the method rather than guess at visibility state owned by the base class.

Tests should pin the following: the no-argument factory leaves the pager at 0; each page passed to the overload opens at its own position with no page-selected event before the view is ready; showPage before attachment beats the arguments; showPage with a destroyed view beats the restored position; and recreation after a swipe keeps the swiped page. A further case should save and restore a fragment whose view was never created and check that its request survives. The onReclicked behaviour stays on the first page whatever was requested, and that deserves an assertion too.

@@ -5,6 +5,9 @@
  * rendering happens only while the fragment is resumed, and always on the main thread. Page
  * changes feed two listeners, one for event tracking and one for audit steps. Toolbar taps either
  * open a support page or hand off to the host, which must implement HomeToolbarListener.
+ *
+ * The host can choose the page to open on through newInstance, or move an existing screen with
+ * showPage. A request that arrives while there is no view is kept until the view is ready.
  */
 package com.midato.android.rewards
 
@@ -61,10 +64,14 @@
     // becomes visible and not only when the user swipes.
     private val onEventPageChangeListener = OnEventPageChangeListener(
         eventTracker,
-        EventScreenName.REWARDS_CHALLENGES.toString(),
-        EventScreenName.REWARDS_TIER.toString(),
-        EventScreenName.REWARDS_REDEEM.toString()
+        Page.CHALLENGES.screenName,
+        Page.TIER.screenName,
+        Page.REDEEM.screenName
     )
+
+    // The page the host has asked for but the pager does not show yet. It is null when there is no
+    // request, and is cleared once the view has been set up.
+    private var pendingPage: Page? = null
 
     override fun getScreenName(): String = EventScreenName.REWARDS.toString()
 
@@ -86,6 +93,17 @@
         // configuration change. Adding it as a lifecycle observer gives it lifecycle callbacks.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RewardsFragmentViewModel::class.java)
         lifecycle.addObserver(viewModel)
+
+        // A page set by showPage before this point is more recent than the arguments, so it wins.
+        if (pendingPage == null) {
+            pendingPage = if (savedInstanceState == null) {
+                Page.fromName(arguments?.getString(ARG_INITIAL_PAGE))
+            } else {
+                // The arguments outlive a recreation. Reading them again here would pull the user
+                // back from a page chosen since, so only an unanswered request is restored.
+                Page.fromName(savedInstanceState.getString(STATE_PENDING_PAGE))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +123,10 @@
 
         rewards_viewpager.adapter = pagerAdapter
 
+        // Done before the page listeners are added, so opening on a requested page is not taken
+        // for a page change.
+        selectPendingPage()
+
         rewards_toolbar_info.setOnClickListener { openUrl(getString(R.string.rewards_support_url)) }
 
         rewards_toolbar_avatar.setOnClickListener { homeToolbarListener.showProfileSwitcher() }
@@ -115,6 +137,20 @@
         // position.
         addAuditStepChangeListener()
         rewards_viewpager.addOnPageChangeListener(onEventPageChangeListener)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own saved position after onViewCreated, which would override a page
+        // requested while the view was gone. Selecting again is a no-op if the page already shows.
+        selectPendingPage()
+        pendingPage = null
+    }
+
+    private fun selectPendingPage() {
+        val page = pendingPage ?: return
+        rewards_viewpager.setCurrentItem(page.position, false)
     }
 
     private fun addAuditStepChangeListener() {
@@ -130,6 +166,14 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a request still waiting for a view is saved. A page already shown is part of the
+        // pager's own state.
+        pendingPage?.let { outState.putString(STATE_PENDING_PAGE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,6 +188,20 @@
     override fun onReclicked() {
         // Tapping the rewards tab again jumps back to the first page without animation.
         rewards_viewpager.setCurrentItem(0, false)
+    }
+
+    // Moves the screen to the given page without animation. Without a view the page is remembered
+    // and shown when the view is next created; the latest request wins.
+    //
+    // With a view the move reaches the page listeners like any other page change, so a host that
+    // also switches tabs should make the rewards tab visible first.
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+
+        rewards_viewpager.setCurrentItem(page.position, false)
     }
 
     override fun onResume() {
@@ -197,7 +255,37 @@
         rewards_toolbar_name.text = coppaUtils.getDisplayName(context, viewState.headerName)
     }
 
+    // The pages of the rewards screen. The constants are declared in pager order.
+    enum class Page(internal val screenName: String) {
+        CHALLENGES(EventScreenName.REWARDS_CHALLENGES.toString()),
+        TIER(EventScreenName.REWARDS_TIER.toString()),
+        REDEEM(EventScreenName.REWARDS_REDEEM.toString());
+
+        internal val position: Int
+            get() = ordinal
+
+        companion object {
+
+            // Bundles hold the name, so a stored page stays right if the order changes. A missing
+            // or unknown name means that no page was requested.
+            internal fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        // Creates the screen so that it first opens on the given page.
+        @JvmStatic
+        fun newInstance(initialPage: Page): RewardsFragment {
+            val fragment = RewardsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(): RewardsFragment {
